A single damaged entry in the stored graph list makes every graph disappear. If one element lacks its uri or name, or isn't an object, the whole list reads as empty, and the next write based on that reading makes the loss permanent. Graphs that can still be read should be kept. An entry that has lost only its name should get one derived from its uri, and a null field should count as missing. If nothing in the stored list is usable, the active graph should still be listed. A deliberately empty list must stay empty.

Today parseGraphList puts the whole decode inside one try block. It builds the JSONArray, walks it with getJSONObject and getString, and answers any exception with emptyList(). The comment above it says so openly: a non-object element or an entry missing uri or name discards everything. That makes the result simple to describe, but it treats one bad entry as if the entire text were garbage.

The reason this matters is what happens to the result afterwards. When the user switches graphs, the calling code takes the first value of allGraphs, encodes it and stores it through setActiveGraph. If that value is an empty list only because one entry was damaged, the encoded text is [] and the healthy entries are overwritten. A reading problem becomes a permanent loss at the next ordinary action, so the fix belongs in the reading.

A second weakness sits in readGraphs. It returns whatever parseGraphList gives as soon as GRAPH_LIST_KEY is present, even when that is empty because the text could not be read. Meanwhile activeGraphUri can still emit a perfectly good uri from ACTIVE_GRAPH_URI_KEY. The app then has an active graph and a list claiming there are no graphs. allGraphs repeats the same logic inline, so it has the same flaw.

Two situations need to be told apart that emptyList() currently merges: a list that is validly empty, and a list from which nothing could be read. I want a private decoder that returns null for the second case and a list otherwise. parseGraphList keeps its name, its parameter and its non-null result, because the flow collector also calls it, and simply turns null into an empty list. readGraphs uses the decoder directly and can act on the difference.

Take the text [{"uri":"u1","name":"Work"},{"name":"Home"}]. Under the present code getString("uri") throws on the second element and the result is empty. Under the new code the second element is skipped, because there is nothing to open without a uri, and the result is one entry, u1 named Work. If the second element were {"uri":"u2"} instead, the present code would again give nothing, while the new code gives both, with the second name coming from nameFromUri on u2. The legacy path already names its graph that way, so this introduces no new naming rule.

Now take a stored list whose text is just oops, with u1 as the active uri. JSONArray rejects the text, so today the list is empty. With the change the decoder returns null and readGraphs answers with a single entry for u1. The same happens for [1,2]: it is a valid array, but it has elements and none of them is usable, so I count it as unreadable. Without that rule the active graph would vanish again for a slightly different kind of damage.

A stored [] must not trigger any of this. clearActiveGraph stores whatever list it is handed, and an empty one is a legitimate state after the last graph is removed. The array has length zero, so the decoder returns an empty list, not null, and readGraphs returns it unchanged even if some uri key happens to be set. That preserves the existing rule that a readable empty list wins over the legacy uri.

For the unreadable case I prefer the active uri over the legacy one, in the same order activeGraphUri already uses. Since setActiveGraph writes only the active uri and the list, the legacy key can hold an older choice, and listing that would disagree with what is shown as active. I put that order in one small helper shared by both. When no list is stored at all, I keep looking only at the legacy key, exactly as now, because that is the old-installation path and nothing about it is broken.

JSON null needs some care. On Android, getString can hand back the text "null" for a null value, which would produce a graph with a nonsense uri or name. isNull is true both for a missing key and for an explicit null, so checking it first treats the two alike. After that check I read with optString, which keeps converting non-text values to text and does not throw over one odd field.

I narrow the catch to JSONException around the array construction only. Everything after it uses calls that report absence without throwing, so a broad catch would only hide mistakes in our own code. Another option would be to keep the old loop and wrap each iteration in its own try, but that would still need special handling for a missing name and for null, and it would say less clearly what counts as damage.

allGraphs should stop carrying its own copy of the rule and call readGraphs. If the copy stayed, I would have to repeat the fallback there, and its comment already warns that the two can drift. One limit remains: when a list is only partly readable and the active graph's own entry is the lost one, the list returns without it. I leave that alone, because a readable list that omits the active uri is returned as it stands today. The collector that calls parseGraphList directly gains the per-entry recovery but not the fallback to the active graph; whether it needs that still has to be checked.

Tests should pin down a missing uri, a missing name, an explicit null for each and a non-object element, always beside a healthy entry that must survive in order. They should also cover unreadable text and [1,2] with an active uri set, with only the legacy uri set and with neither, and a stored [] with a uri present, which must stay empty. Reading allGraphs from a damaged store, encoding it and storing it again should keep every recovered graph. Any existing test that expects one bad entry to empty the list has to change with this.

@@ -1,9 +1,10 @@
 /*
  * Keeps graph selection and theme settings in a Preferences DataStore: a JSON list of graph
  * entries, an active graph uri, a legacy single graph uri and a dark-mode flag. Reads are flows
- * mapped from dataStore.data that fall back to the legacy uri when newer keys are absent. Writes
- * are suspend edits, and the multi-key edits change their keys in one transaction. The companion
- * holds the keys and the JSON encode/decode pair that GraphFlowCollector also uses.
+ * mapped from dataStore.data that fall back to the legacy uri when newer keys are absent. A damaged
+ * graph list keeps its readable entries, and one with nothing readable falls back to the active
+ * graph. Writes are suspend edits, and the multi-key edits change their keys in one transaction.
+ * The companion holds the keys and the JSON encode/decode pair that GraphFlowCollector also uses.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class GraphPrefs(val dataStore: DataStore<Preferences>) {
@@ -26,27 +28,48 @@
         val DARK_MODE_KEY = booleanPreferencesKey("dark_mode")
 
         fun parseGraphList(json: String): List<GraphEntry> {
-            // Any malformed input, such as non-JSON text, a non-object element or an entry missing
-            // uri or name, discards the whole list and yields an empty list rather than a partial
-            // one.
-            return try {
-                val arr = JSONArray(json)
-                val list = mutableListOf<GraphEntry>()
-                for (i in 0 until arr.length()) {
-                    val obj = arr.getJSONObject(i)
-                    list.add(GraphEntry(obj.getString("uri"), obj.getString("name")))
-                }
-                list
-            } catch (_: Exception) { emptyList() }
+            // Damaged entries are left out. Text with nothing readable in it yields an empty list;
+            // readGraphs can still name the active graph in that case.
+            return decodeGraphList(json) ?: emptyList()
         }
 
-        // Falls back to the single legacy graph uri when no list has been stored yet.
+        // Reads each entry on its own, so a damaged one costs only itself. Null means that nothing
+        // could be read: the text is not a JSON array, or it has elements but none is usable. A
+        // stored [] is a valid empty list and is returned as one.
+        private fun decodeGraphList(json: String): List<GraphEntry>? {
+            val arr = try {
+                JSONArray(json)
+            } catch (_: JSONException) { return null }
+            val list = mutableListOf<GraphEntry>()
+            for (i in 0 until arr.length()) {
+                val obj = arr.optJSONObject(i) ?: continue
+                decodeEntry(obj)?.let { list.add(it) }
+            }
+            return if (list.isEmpty() && arr.length() > 0) null else list
+        }
+
+        // An entry is unusable without its uri, but a lost name can be derived from the uri.
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        private fun decodeEntry(obj: JSONObject): GraphEntry? {
+            if (obj.isNull("uri")) return null
+            val uri = obj.optString("uri")
+            val name = if (obj.isNull("name")) uri.nameFromUri() else obj.optString("name")
+            return GraphEntry(uri, name)
+        }
+
+        // The active graph uri, or the legacy one when no active uri is set.
+        private fun currentGraphUri(prefs: Preferences): String? =
+            prefs[ACTIVE_GRAPH_URI_KEY] ?: prefs[GRAPH_URI_KEY]
+
+        private fun singleGraph(uri: String?): List<GraphEntry> =
+            if (uri == null) emptyList() else listOf(GraphEntry(uri, uri.nameFromUri()))
+
+        // Falls back to the single legacy graph uri when no list has been stored yet, and to the
+        // active graph when the stored list is unreadable.
         fun readGraphs(prefs: Preferences): List<GraphEntry> {
-            // A stored list is used even when it parses to empty, so the legacy uri is then
-            // ignored.
-            prefs[GRAPH_LIST_KEY]?.let { return parseGraphList(it) }
-            prefs[GRAPH_URI_KEY]?.let { uri -> return listOf(GraphEntry(uri, uri.nameFromUri())) }
-            return emptyList()
+            val json = prefs[GRAPH_LIST_KEY] ?: return singleGraph(prefs[GRAPH_URI_KEY])
+            // A readable list is used even when it is empty, so the uri keys are then ignored.
+            return decodeGraphList(json) ?: singleGraph(currentGraphUri(prefs))
         }
 
         /**
@@ -69,16 +92,15 @@
      * Emits again whenever the stored preferences change. Null means neither uri key is set.
      */
     val activeGraphUri: Flow<String?> = dataStore.data.map { prefs ->
-        prefs[ACTIVE_GRAPH_URI_KEY] ?: prefs[GRAPH_URI_KEY]
+        currentGraphUri(prefs)
     }
 
     /**
-     * Repeats readGraphs inline, so the two must be changed together.
+     * Emits what readGraphs recovers, so callers may encode the value and store it again without
+     * losing the readable graphs of a damaged list.
      */
     val allGraphs: Flow<List<GraphEntry>> = dataStore.data.map { prefs ->
-        prefs[GRAPH_LIST_KEY]?.let { return@map parseGraphList(it) }
-        prefs[GRAPH_URI_KEY]?.let { uri -> return@map listOf(GraphEntry(uri, uri.nameFromUri())) }
-        emptyList()
+        readGraphs(prefs)
     }
 
     val darkMode: Flow<Boolean> = dataStore.data.map { prefs ->
